When a ride-gathering task is cancelled, its listener is never called. The request may already have reached the server, or failed, and the screen waiting on it gets no answer at all. The class promises one result per run. The listener should also get exactly one result when the task is cancelled: the real outcome if the call finished, otherwise a result that marks the run as cancelled.

Today the only path to the listener is onPostExecute. AsyncTask calls that only when the task was not cancelled. Once cancel has been called, the framework calls onCancelled(Result) instead. This class does not override it, so the result is dropped. The header promises the listener a result "whether the call succeeded or failed". Cancellation is a third outcome, and there the promise breaks silently. A fragment that shows progress until onDone arrives may be left waiting. Worse, cancel(false) lets the POST to "RideGathering" finish. The server may have acted on it while the app never learns the outcome.

The fix lives entirely in this task. I override onCancelled(RideGatheringResult) and forward to mListener.onDone, just as onPostExecute does. If doInBackground ran, the result it produced is passed in, whether that is a response or a wrapped exception, and I forward it unchanged. If the task was cancelled while still queued, doInBackground never ran and the framework passes null. For that case I build a RideGatheringResult from the request and a java.util.concurrent.CancellationException. The constructor already takes an Exception in the catch branch, so no new type is needed. That needs the request on the UI thread, so run stores it in a field before queueing. Both the write in run and the read in onCancelled happen on the main thread, so no synchronisation is needed.

I could make process check isCancelled() and return early instead. That would not help: the null-result case never reaches process, and skipping delivery is exactly the problem. I also considered leaving cancellation silent and only fixing the comment. But callers build a fresh task and run it straight away, and they rely on onDone to end the ride-gathering step. Silence is the weaker contract.

Example one: a caller runs the task and calls cancel(false) while the POST is in flight, and the server answers normally. Today doInBackground returns a result holding the RideGatheringResponse, the framework hands it to the default onCancelled, and nothing reaches the listener. With the override, the listener receives that same result with the response. Example two: cancel(true) on a task still waiting in THREAD_POOL_EXECUTOR. Today there is no callback at all. Afterwards the listener gets a result holding the original request and a CancellationException. The listener probably treats any exception as a failure, which is the sensible reading here.

Edge cases: cancelling a task before run is called fires onCancelled(null) with the field still unset, so the result would carry a null request. Callers always call run right after construction, so that path should not occur in practice. The onPostExecute comment must now say that the cancelled path also delivers one result. A test should pin down three things: exactly one onDone per run for a normal run, for a run cancelled in flight (the original result is forwarded), and for a run cancelled before starting (the exception is a CancellationException and the request is the one given to run).

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import it.selbera.milanointaxi.taxi.api.OkHttpWebApiClient;
 import it.selbera.milanointaxi.taxi.api.RideGatheringRequest;
@@ -22,6 +24,9 @@
     }
 
     private final TaskRideGatheringListener mListener;
+
+    // Set on the UI thread by run, read on the UI thread by onCancelled.
+    private RideGatheringRequest mRequest;
 
     public TaskRideGathering(Context context, TaskRideGatheringListener listener) {
         mListener = listener;
@@ -56,12 +61,24 @@
 
     @Override
     protected void onPostExecute(RideGatheringResult result) {
-        // Called only when the task was not cancelled; the listener then receives exactly one
-        // result per run.
+        // Called only when the task was not cancelled; otherwise onCancelled delivers the result,
+        // so the listener receives exactly one result per run either way.
+        mListener.onDone(result);
+    }
+
+    @Override
+    protected void onCancelled(RideGatheringResult result) {
+        // The request may already have reached the server, so forward whatever doInBackground
+        // produced; if it never ran, report the cancellation as the failure cause.
+        if (result == null) {
+            result = new RideGatheringResult(mRequest,
+                    new CancellationException("RideGathering task cancelled"));
+        }
         mListener.onDone(result);
     }
 
     public TaskRideGathering run(RideGatheringRequest request) {
+        mRequest = request;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         return this;
     }
